Binary data held in a byte array can only be read by its plain class. Callers that need typed elements or generic fields must wrap the array in a stream and handle an IOException. Let them name the generics directly for byte arrays too; existing calls stay unchanged.

The byte array form of `fromBinary` takes the data and a `Class<T>` and nothing else. It wraps the data in a `ByteArrayInputStream` and hands on `type, null, null`, so no information about generics can reach the reader. The stream form of `fromBinary` does accept the types of the generics, and I know of code that reads a `Box` of `Point` by putting the result of `toBinary` into a `ByteArrayInputStream` just to be able to pass `Point.class`. That detour also brings a checked `IOException` that means little for data already in memory.

I want the same trailing `Type... genericTypes` on the byte array side, with the same meaning. Turning the existing two-argument method into a varargs one would be shorter, but it would change its signature for classes that are already compiled. So the two-argument method stays and passes an empty `Type` array, and the shared body with its `JsonException` wrapping serves both. Building a `JsonParameterizedType` here would repeat work that probably belongs to the stream form, so I only pass the types through.

Take the bytes of a `Box` holding a `Point`. Today `fromBinary( data, Box.class )` is the only choice, and the content probably comes back as a plain map because its type is unknown. With the new form, `fromBinary( data, Box.class, Point.class )` passes `Point.class` on, and the content should come back as a `Point`. A call such as `fromBinary( data, int[].class )` still selects the two-argument method, since Java prefers a fixed argument list over varargs, and it arrives with zero generic types. I still have to check that the stream form treats an empty array as the plain class.

A test should read a `Box` of `Point` straight from the byte array and check the class of the content. It should also read truncated data with generics given and expect a `JsonException`, and confirm that a plain read without generics gives the same value as before.

@@ -69,9 +69,24 @@
     @Nullable
     public <T> T fromBinary( byte @Nonnull [] data, @Nonnull Class<T> type )
     {
+        return fromBinary( data, type, new Type[0] );
+    }
+
+    /**
+     * Read the first value of the data; bytes behind it are ignored.
+     *
+     * @param data the binary data
+     * @param type the class to create
+     * @param genericTypes the types of the generics of the class, for an array class the type of its elements
+     * @return the value, null for a null value
+     * @throws JsonException if the data is invalid
+     */
+    @Nullable
+    public <T> T fromBinary( byte @Nonnull [] data, @Nonnull Class<T> type, Type... genericTypes )
+    {
         try
         {
-            return fromBinary( new ByteArrayInputStream( data ), type, null, null );
+            return fromBinary( new ByteArrayInputStream( data ), type, genericTypes );
         }
         catch( Exception e )
         {
